The splash screen loses its loading countdown whenever it is stopped or recreated. If the user leaves during the eight-second wait and comes back, the pending hide has been dropped, so the loading text and spinner stay on screen indefinitely. On a rotation the new screen shows the splash image again and starts the full wait from zero. The countdown should pause while the screen is stopped and resume with only the time left. It should also survive recreation, and a splash image or indicators that were already hidden should stay hidden.

Today onCreate posts a single runnable with a fixed 8000 ms delay, and that runnable calls hideSplashAfterDelay. That method registers the ad listener, hides the loading text and spinner, and hides the splash image when no ad is ready. onStop clears every callback on the handler and hides the splash image, but nothing ever schedules the hide again. Whether the loading indicators ever disappear therefore depends on the screen staying in the foreground for one unbroken 8000 ms stretch.

That is fragile for a first-launch screen. If a notification or the recents screen takes the user away after three seconds, the delayed runnable is removed. When the user returns, onCreate does not run again and nothing reposts it. The loading text and spinner stay visible for good, and the ad listener is never registered for this screen. The image is already gone because onStop hid it, so the user sees a screen stuck in a loading state.

Recreation has its own fault. A rotation takes the old instance through onStop and onDestroy, and the new instance runs onCreate from scratch. The layout brings the splash image back even though the old instance had hidden it, and the handler waits the full 8000 ms again. With a rotation at six seconds, the user sits behind the splash for fourteen seconds in total instead of eight. If the indicators had already been hidden before the rotation, they come back as well.

What I want is a countdown measured in started time, not a one-shot timer tied to onCreate. I keep the elapsed loading time in a field and note the uptime at which the current started period began. onStart schedules the hide for the remaining time, and onStop adds the current period to the elapsed total before the callbacks are cleared. onSaveInstanceState stores both the elapsed total and whether the hide has already run, and onCreate reads them back. The fixed 8000 stays, now held in one named constant, so the total wait a user sees in the simple case does not change.

I considered simply reposting the full 8000 ms in onStart. That fixes the stuck spinner but keeps the restart-from-zero problem, so a user who switches away twice could wait far longer than intended. Storing a deadline as wall-clock time is also possible, but clock changes would skew it, and time spent stopped would count toward the wait. The intent is clearly "show the indicators for this long while visible". So I use SystemClock.uptimeMillis, which is monotonic, and count only started periods.

The hide runnable moves into a field. onStart can then post the same object, and hideSplashAfterDelay sets a flag so that it is not scheduled again once it has run. onStop keeps removeCallbacksAndMessages(null) as it is, so nothing queued survives a stop, and it keeps hiding the splash image exactly as before. Its comment and the class header must change, because both now say the pending hide is simply dropped.

For the restored path, any instance that receives a saved state went through onStop before it was destroyed. The old splash image was therefore hidden, and the new one should be hidden as soon as the views are bound. If the saved flag says the hide already ran, onCreate calls hideSplashAfterDelay straight away. That hides the indicators and registers the ad listener for the new activity, and onStart then skips scheduling because the flag is set.

onSaveInstanceState runs after onStop from API 28 and before it on older versions. To give the same answer in both orders, the saved value comes from a small helper. While a started period is open, the helper adds it to the accumulated total. Otherwise it returns the total alone, using -1 as the marker for "not started". onStop uses the same helper and then closes the period, so time is never counted twice.

The early-return path in onCreate never creates the handler. onStop already checks the handler for null for that reason, and onStart does the same before touching anything. The field comment on the handler should mention both methods. On that path the activity finishes inside onCreate, so it probably never reaches onStart anyway, but the check costs nothing.

Take an example under the current lines. The screen opens, the user leaves at 3000 ms and returns a minute later. onStop removed the runnable at 3000 ms, so the spinner and the loading text stay visible with no end. Under the new lines, onStop records 3000 ms elapsed. onStart sees 8000 − 3000 = 5000 ms left and posts the hide for that delay, so the indicators go away 5000 ms after the return.

A second example is a rotation at 6000 ms. Today the new instance shows the splash image again and hides the indicators at 8000 ms after recreation. Under the new lines the saved state carries 6000 ms, the image is set to GONE right after binding, and onStart posts the hide with 2000 ms left. If the rotation comes at 9000 ms, after the hide, the saved flag is true. onCreate hides everything immediately and no new timer is posted.

Edge cases: if the elapsed total ever reaches or exceeds the delay by the time onStart runs, the remaining time is zero or negative. onStart then calls hideSplashAfterDelay directly rather than posting a negative delay. If the hide runs while an ad is already ready, the image is left for the ad listener to hide, as today. The flag is still set, so a later onStart does not reschedule. Ad loading in onCreate is left alone, because I cannot be sure a second init and load is harmful or a no-op, and that is outside this countdown.

Nothing that other code relies on changes. The view fields and ids used by the generated binding class stay the same. The start button still leads to PermissionActivityV2 through the same paths, so the onboarding test that taps tvStart and expects that screen keeps passing. The only new import is SystemClock. The new state keys live in the activity's own saved bundle and are not shared with anything stored elsewhere.

A test should cover three things. First, drive the activity to 3000 ms, stop it and start it again, and check that the loading spinner becomes GONE after about 5000 more milliseconds and not never. Second, recreate the activity mid-countdown and check that the splash image is GONE right after recreation and that the remaining delay, not the full 8000 ms, is applied. Third, recreate after the hide and confirm the indicators are hidden at once with nothing left queued on the handler.

@@ -2,10 +2,11 @@
  * Runs the first-launch splash and hands over to PermissionActivityV2. If SplashSettings reports
  * this is not the first splash, onCreate opens that screen and finishes at once. Otherwise it
  * shows a wallpaper pager whose selected page is reported to the adapter, a policy link and a
- * use-wallpaper checkbox. It also starts ad loading and, after 8000 ms, hides the loading
- * indicators. Tapping start may first set the chosen wallpaper on a background thread; the screen
- * then resets the first-splash marker and opens PermissionActivityV2. onStop drops the pending
- * hide and hides the splash image.
+ * use-wallpaper checkbox. It also starts ad loading and hides the loading indicators once the
+ * screen has been started for 8000 ms in total. Tapping start may first set the chosen wallpaper
+ * on a background thread; the screen then resets the first-splash marker and opens
+ * PermissionActivityV2. onStop pauses the countdown and hides the splash image; onStart resumes
+ * it with the time left, and the elapsed time survives recreation through the saved state.
  */
 package com.ralrefen.openlauncher.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.style.URLSpan;
 import android.view.View;
@@ -68,17 +70,49 @@
     private BaseApplication application;
 
     /**
-     * Created only on the full path through onCreate; onStop checks it for null because the early
-     * return skips it.
+     * Created only on the full path through onCreate; onStart and onStop check it for null because
+     * the early return skips it.
      */
     private Handler handler;
+
+    /**
+     * Total time the loading indicators stay up before they are hidden, counted only while the
+     * screen is started.
+     */
+    private static final long SPLASH_HIDE_DELAY_MS = 8000;
+
+    private static final String STATE_LOADING_ELAPSED = "splash_loading_elapsed";
+    private static final String STATE_SPLASH_HIDDEN = "splash_hidden";
+
+    /**
+     * Loading time already spent in earlier started periods, carried over stops and recreation.
+     */
+    private long loadingElapsedMs;
+
+    /**
+     * Uptime at which the current started period began, or -1 while the screen is stopped.
+     */
+    private long loadingStartedAt = -1;
+
+    /**
+     * Set once hideSplashAfterDelay has run, so the hide is not scheduled again.
+     */
+    private boolean splashHidden;
+
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideSplashAfterDelay();
+        }
+    };
 
     /**
      * Registers a listener that hides the splash image once an ad loads, posting the hide to the
      * view. It then hides the loading text and spinner, and hides the image at once when no ad is
-     * ready yet.
+     * ready yet. Marks the splash as hidden so the countdown is not scheduled again.
      */
     private void hideSplashAfterDelay() {
+        splashHidden = true;
         application.setAdListener(new AdListener() {
             @Override
             public void onFailed() {
@@ -131,6 +165,13 @@
         setContentView(R.layout.activity_splash_v2);
         ButterKnife.bind(this);
         application = (BaseApplication) getApplication();
+        if (savedInstanceState != null) {
+            // A recreated screen always went through onStop, which hid the splash image, so it
+            // stays hidden; the loading countdown carries on from where it stopped.
+            loadingElapsedMs = savedInstanceState.getLong(STATE_LOADING_ELAPSED, 0);
+            splashHidden = savedInstanceState.getBoolean(STATE_SPLASH_HIDDEN, false);
+            ivSplash.setVisibility(View.GONE);
+        }
         tvLoading.setText(getString(R.string.app_name) + " " + getString(R.string.splash_loading));
         cbUse.setTypeface(BaseTypeface.getRegular());
         // The placeholder xxxxxx in the checkbox text is replaced with the app name.
@@ -231,22 +272,55 @@
             application.adManager.init(this);
             application.adManager.load(this, true);
         }
-        // After 8000 ms the loading indicators go away, whether or not an ad has loaded by then.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                hideSplashAfterDelay();
-            }
-        }, 8000);
+        // Once the screen has been started for SPLASH_HIDE_DELAY_MS in total, the loading
+        // indicators go away, whether or not an ad has loaded by then. The countdown itself is
+        // scheduled in onStart from the time still left; a restored screen whose indicators were
+        // already hidden hides them again right away.
+        if (splashHidden) hideSplashAfterDelay();
+    }
+
+    /**
+     * Loading time spent so far, including the current started period if one is open.
+     */
+    private long currentLoadingElapsed() {
+        if (loadingStartedAt < 0) return loadingElapsedMs;
+        return loadingElapsedMs + SystemClock.uptimeMillis() - loadingStartedAt;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Resumes the loading countdown with only the time that is left. The early return in
+        // onCreate leaves the handler null, and nothing is scheduled once the hide has run.
+        if (handler == null || splashHidden) return;
+        loadingStartedAt = SystemClock.uptimeMillis();
+        long remaining = SPLASH_HIDE_DELAY_MS - loadingElapsedMs;
+        if (remaining <= 0) {
+            hideSplashAfterDelay();
+        } else {
+            handler.postDelayed(hideRunnable, remaining);
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         // Removes every queued callback, including the delayed hide, so nothing from it runs once
-        // the screen has stopped; the splash image is hidden here instead.
+        // the screen has stopped; the time spent so far is kept so onStart can resume the
+        // countdown, and the splash image is hidden here.
         if (handler != null) handler.removeCallbacksAndMessages(null);
+        loadingElapsedMs = currentLoadingElapsed();
+        loadingStartedAt = -1;
         if (ivSplash != null && ivSplash.getVisibility() == View.VISIBLE)
             ivSplash.setVisibility(View.GONE);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before or after onStop depending on the platform version; the helper counts an
+        // open started period either way without counting it twice.
+        outState.putLong(STATE_LOADING_ELAPSED, currentLoadingElapsed());
+        outState.putBoolean(STATE_SPLASH_HIDDEN, splashHidden);
+    }
 }
